The registration result handling exists twice in this adapter, once in the plain callback and once in the proxy. Each copy does the same reflective lookup of the SDK's success code and the same fallback to 0. Each also reports the token on success or schedules a retry on failure. Any fix has to be made twice, and the two copies already differ: the proxy never logs the package names the SDK delivers. Registration outcomes should be decided and logged in one place, so that both forms behave the same on every SDK build. The proxy must not break on SDKs whose onRegister passes fewer parameters.

The adapter builds the callback handed to the push SDK in one of two forms. The caller passes false when the SDK's onRegister takes four parameters, which gives a plain anonymous implementation. Otherwise it passes true and gets a java.lang.reflect.Proxy that dispatches by method name. The onRegister handling is what matters for registration: it decides whether the registration succeeded, reports the token, or asks the manager to retry. Today it is written out in full in both forms.

The two copies are nearly the same. Each looks up com.heytap.msp.push.mode.ErrorCode by name, reads its SUCCESS field, and compares responseCode with it. On a match each calls notifyRegistered and logs a "suc in 3.0.0+" line, and on a mismatch each calls OppoPushManager.getInstance(context).scheduleRetry(). When the class or field is missing, each catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException and prints the stack trace. It then repeats the decision with 0 as the success code and logs "suc in 2.0.0+" instead. That is about thirty lines of logic, copied, and inside each copy the success and retry branches are themselves written twice.

The copies have already drifted apart. The direct form logs four lines on entry: responseCode, registerID, packageName and miniPackageName. The proxy form logs only the first two, even when the SDK passes the package names. The comments drift as well. The explanations of the reflective lookup, the static field read, the retry backoff and the old 0-as-success convention sit only on the direct copy, and the proxy copy just points back to it. A maintainer changing the success rule has to find both places and keep them consistent by hand.

There is a second problem, smaller but real. The proxy's onRegister case carries a comment giving the four-parameter signature. But the caller chooses the proxy exactly when onRegister does not take four parameters. The proxy case reads only args[0] and args[1], so it does not crash today. Still, the comment describes the one signature the proxy is not used for. Any attempt to bring its logging in line with the direct form by reading args[2] and args[3] directly would throw ArrayIndexOutOfBoundsException on the shorter signature.

My plan is one private static routine, handleRegister, that takes responseCode, registerID, packageName, miniPackageName and the Context. Both forms delegate to it. The direct form passes its four parameters straight through. The proxy reads args[0] and args[1] as it does now. It reads args[2] and args[3] only when args.length is greater than 2 or 3, and passes null otherwise. The routine logs all four values in the same wording and order the direct form uses today.

Inside the routine I separate the two questions the current code mixes. The first is which code means success. The second is what to do with the answer. The try block only resolves successCode from ErrorCode.SUCCESS. The catch keeps the same three exception types, keeps e.printStackTrace(), sets successCode to 0 and records that the fallback was used. A single comparison afterwards then either calls notifyRegistered and logs "OPPO onRegister suc in " followed by "2.0.0+" or "3.0.0+" and " = " + registerID, or it schedules a retry. The logged text is the same as before in each case, because the version label is chosen by the same condition that used to pick the branch.

I also considered a smaller step: keep both copies and only add the two package-name log lines to the proxy. That fixes the visible drift but leaves the real cause, two independent decision paths, in place. The next change to the success rule would bring the same problem back. Another option is to give the proxy a direct-form instance and forward onRegister to it. That does not work, because the direct form's onRegister has the four-parameter signature, and that signature may not exist on the SDK build that needs the proxy. A static helper that does not depend on the interface's exact shape fits both forms.

Moving notifyRegistered and scheduleRetry out of the try block does not change which exceptions are caught. Neither call declares ClassNotFoundException, NoSuchFieldException or IllegalAccessException, so the catch could never have caught anything they throw. The order of effects stays as it is: notifyRegistered, meaning the two status queries and then the token report, runs first, and the success log line follows it.

Take two examples. On an SDK without ErrorCode, the proxy receives onRegister with args of 0 and a token. Today it logs the response code and token, prints the ClassNotFoundException trace, reports the token and logs "OPPO onRegister suc in 2.0.0+ = " plus the token. After the change it logs the same two lines, then packageName = null and miniPackageName = null. It prints the same trace, reports the token and logs the same success line. With args of -1 and a token on that SDK, both before and after, the result is a printed trace and one scheduleRetry call with no token report.

On a four-parameter SDK where ErrorCode exists, the direct form called with responseCode equal to whatever SUCCESS holds behaves the same before and after. It logs four lines, queries notification and push status, reports the token and logs the "3.0.0+" success line. Any other responseCode leads to a retry. The only difference callers could observe anywhere is the two extra package-name log lines in the proxy form.

Some edge cases remain. If the SDK passes exactly three arguments to a proxied onRegister, packageName is read and miniPackageName stays null, which the length checks handle. A null registerID on success is passed to notifyRegistered as before; this change does not start validating it. A SUCCESS field whose type cannot be unboxed to int would still throw ClassCastException out of the routine, just as the current cast does. Changing that would be a separate decision, not part of consolidating the logic.

The other callbacks stay as they are. onGetPushStatus, onGetNotificationStatus and onError are short logging bodies. onError keeps its deliberate choice not to retry, and that comment remains true. The proxy's default branch still throws UnsupportedOperationException for unlisted names. I also leave the dispatch comment above the switch alone, because its claim that parameter counts may differ between builds is still accurate. The notifyRegistered Javadoc says it is shared by both callback forms. It will now be reached only through handleRegister, so I update that sentence. The file header says both forms handle onRegister the same way, and I reword it to say they hand it to one shared routine.

The comments on the direct copy, covering the reflective lookup, the static read through get(clazz), the doubling retry delay and the old 0-as-success convention, move into the helper so they sit next to the code they explain. The proxy's "uses the same success-code resolution" pointer goes away, since no second copy is left to point to. The Field import is still needed by the helper, and no new imports are required.

A test should pin down four things. First, the direct and proxy forms produce the same token report and the same retry count for the same responseCode on both an SDK with ErrorCode and one without. Second, a proxied onRegister called with only two arguments does not throw and logs null package names. Third, a proxied call with four arguments logs the real package names. Fourth, a non-success code schedules exactly one retry and reports no token.

@@ -1,11 +1,11 @@
 /*
  * Builds the registration callback handed to the Heytap push SDK, either as a plain anonymous
  * implementation or as a java.lang.reflect.Proxy, so one code path serves SDK builds whose
- * ICallBackResultService differs. Both forms handle onRegister the same way. They compare the
- * response code with ErrorCode.SUCCESS, looked up by reflection, or with 0 when that class or
- * field is absent. On success they query notification and push status and report the token through
- * UtilForProxy; otherwise they ask OppoPushManager to schedule a retry. The other callbacks only
- * log or do nothing.
+ * ICallBackResultService differs. Both forms pass onRegister to one shared routine, which logs the
+ * result and compares the response code with ErrorCode.SUCCESS, looked up by reflection, or with 0
+ * when that class or field is absent. On success it queries notification and push status and
+ * reports the token through UtilForProxy; otherwise it asks OppoPushManager to schedule a retry.
+ * The other callbacks only log or do nothing.
  */
 package com.mpaas.push.external.oppo.adapter;
 
@@ -47,45 +47,7 @@
             @Override
             public void onRegister(int responseCode, String registerID, String packageName,
                                    String miniPackageName) {
-                LogUtil.d("mOPPO:CallBackResultServiceAdapter",
-                        "OPPO onRegister responseCode = " + responseCode);
-                LogUtil.d("mOPPO:CallBackResultServiceAdapter",
-                        "OPPO onRegister registerID = " + registerID);
-                LogUtil.d("mOPPO:CallBackResultServiceAdapter",
-                        "OPPO onRegister packageName = " + packageName);
-                LogUtil.d("mOPPO:CallBackResultServiceAdapter",
-                        "OPPO onRegister miniPackageName = " + miniPackageName);
-                try {
-                    // Resolving the success code reflectively means a runtime SDK without
-                    // ErrorCode, or without its SUCCESS field, ends up in the catch below instead
-                    // of failing.
-                    Class<?> clazz = Class.forName("com.heytap.msp.push.mode.ErrorCode");
-                    Field errorCodeField = clazz.getDeclaredField("SUCCESS");
-                    errorCodeField.setAccessible(true);
-                    // SUCCESS is read as a static field, so the argument passed to get is ignored.
-                    int successCode = (int) errorCodeField.get(clazz);
-
-                    if (responseCode == successCode) {
-                        notifyRegistered(registerID, context);
-                        LogUtil.d("mOPPO:CallBackResultServiceAdapter", "OPPO onRegister suc in 3.0.0+ = " + registerID);
-                    } else {
-                        // Each failed response schedules one more retry, each waiting twice as
-                        // long as the previous one.
-                        OppoPushManager.getInstance(context).scheduleRetry();
-                    }
-
-                } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                    //compatible with 3.0.0 lower version
-                    e.printStackTrace();
-                    // The older SDK convention treats 0 as success. For example, a responseCode of
-                    // 0 reports the token, and a code of -1 schedules a retry.
-                    if (responseCode == 0) {
-                        notifyRegistered(registerID, context);
-                        LogUtil.d("mOPPO:CallBackResultServiceAdapter", "OPPO onRegister suc in 2.0.0+ = " + registerID);
-                    } else {
-                        OppoPushManager.getInstance(context).scheduleRetry();
-                    }
-                }
+                handleRegister(responseCode, registerID, packageName, miniPackageName, context);
             }
 
             @Override
@@ -123,7 +85,51 @@
     }
 
     /**
-     * Shared by both callback forms. It requests notification and push status, then reports
+     * Shared onRegister handling for both callback forms. packageName and miniPackageName are null
+     * when the SDK build does not pass them.
+     */
+    private static void handleRegister(int responseCode, String registerID, String packageName,
+                                       String miniPackageName, Context context) {
+        LogUtil.d("mOPPO:CallBackResultServiceAdapter",
+                "OPPO onRegister responseCode = " + responseCode);
+        LogUtil.d("mOPPO:CallBackResultServiceAdapter",
+                "OPPO onRegister registerID = " + registerID);
+        LogUtil.d("mOPPO:CallBackResultServiceAdapter",
+                "OPPO onRegister packageName = " + packageName);
+        LogUtil.d("mOPPO:CallBackResultServiceAdapter",
+                "OPPO onRegister miniPackageName = " + miniPackageName);
+        int successCode;
+        boolean legacySdk = false;
+        try {
+            // Resolving the success code reflectively means a runtime SDK without ErrorCode, or
+            // without its SUCCESS field, ends up in the catch below instead of failing.
+            Class<?> clazz = Class.forName("com.heytap.msp.push.mode.ErrorCode");
+            Field errorCodeField = clazz.getDeclaredField("SUCCESS");
+            errorCodeField.setAccessible(true);
+            // SUCCESS is read as a static field, so the argument passed to get is ignored.
+            successCode = (int) errorCodeField.get(clazz);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            //compatible with 3.0.0 lower version
+            e.printStackTrace();
+            // The older SDK convention treats 0 as success. For example, a responseCode of 0
+            // reports the token, and a code of -1 schedules a retry.
+            successCode = 0;
+            legacySdk = true;
+        }
+
+        if (responseCode == successCode) {
+            notifyRegistered(registerID, context);
+            LogUtil.d("mOPPO:CallBackResultServiceAdapter", "OPPO onRegister suc in "
+                    + (legacySdk ? "2.0.0+" : "3.0.0+") + " = " + registerID);
+        } else {
+            // Each failed response schedules one more retry, each waiting twice as long as the
+            // previous one.
+            OppoPushManager.getInstance(context).scheduleRetry();
+        }
+    }
+
+    /**
+     * Called by handleRegister on success. It requests notification and push status, then reports
      * registerID as the token under the OPPO proxy's push type.
      */
     private static void notifyRegistered(String registerID, Context context) {
@@ -165,40 +171,13 @@
                         break;
                     }
                     case "onRegister": {
-                        // onRegister(int responseCode, String registerID, String packageName, String miniPackageName)
+                        // SDK builds differ in how many parameters onRegister takes, so the package
+                        // names are read only when they are passed and stay null otherwise.
                         int responseCode = (int) args[0];
                         String registerID = (String) args[1];
-
-                        LogUtil.d("mOPPO:CallBackResultServiceAdapter",
-                                "OPPO onRegister responseCode = " + responseCode);
-                        LogUtil.d("mOPPO:CallBackResultServiceAdapter",
-                                "OPPO onRegister registerID = " + registerID);
-
-                        // Uses the same success-code resolution and fallback as the direct
-                        // callback above.
-                        try {
-                            Class<?> clazz = Class.forName("com.heytap.msp.push.mode.ErrorCode");
-                            Field errorCodeField = clazz.getDeclaredField("SUCCESS");
-                            errorCodeField.setAccessible(true);
-                            int successCode = (int) errorCodeField.get(clazz);
-
-                            if (responseCode == successCode) {
-                                notifyRegistered(registerID, context);
-                                LogUtil.d("mOPPO:CallBackResultServiceAdapter", "OPPO onRegister suc in 3.0.0+ = " + registerID);
-                            } else {
-                                OppoPushManager.getInstance(context).scheduleRetry();
-                            }
-
-                        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                            //compatible with 3.0.0 lower version
-                            e.printStackTrace();
-                            if (responseCode == 0) {
-                                notifyRegistered(registerID, context);
-                                LogUtil.d("mOPPO:CallBackResultServiceAdapter", "OPPO onRegister suc in 2.0.0+ = " + registerID);
-                            } else {
-                                OppoPushManager.getInstance(context).scheduleRetry();
-                            }
-                        }
+                        String packageName = args.length > 2 ? (String) args[2] : null;
+                        String miniPackageName = args.length > 3 ? (String) args[3] : null;
+                        handleRegister(responseCode, registerID, packageName, miniPackageName, context);
                         break;
                     }
                     case "onSetPushTime": {
